This class holds a five-field cron schedule (minute, hour, day of month, month, day of week) but can only store and print it. Nothing can answer whether a schedule fires at a given moment. Every caller that needs to know would have to re-parse the text and apply cron rules on its own.

The schedule itself should answer that question, from either separate time parts or a `Calendar`. It should cover wildcards, lists, ranges and steps, and the usual rule for when both day fields are set. Malformed fields and out-of-range times should fail with a clear message.

Today the class is a plain value holder. It has five string fields, a presence-mask constructor that puts "00" in the first field and "*" in the rest, equals, hashCode and a toString that joins the fields with spaces. The serializer code reads the fields as a cron line: version is the minute, channel the hour, branch the day of month, arch the month and platform the day of week. The UI composables read them the same way. So the data is clearly a cron schedule, but the class offers no behaviour beyond storage.

That gap matters because a schedule only earns its keep when something asks whether it is due. Right now that logic must live elsewhere, and the class is the one place that knows which field means what. Keeping the evaluation here ties the field roles and the cron rules to the data. Without that, every consumer has to repeat the mapping from version to minute and from platform to day of week.

I plan to add a public `matches` method in two forms. One takes minute, hour, dayOfMonth, month and dayOfWeek as ints. The other takes a `Calendar` and reads those parts from it. The int form does the real work. The Calendar form converts the zero-based month with `MONTH + 1` and the day of week with `DAY_OF_WEEK - Calendar.SUNDAY`, which gives Sunday 0 through Saturday 6 as cron expects. It needs a `java.util.Calendar` import next to the existing `MathUtils` one.

A field is evaluated by splitting it on commas, with the limit of -1 so that empty terms are not dropped silently. The field matches if any term matches. Each term may carry a "/step" suffix. Before the slash it can be "*" for the whole range of that field, "a-b" for an explicit range, or a single number. A single number with a step, such as "5/15", runs from that number to the field maximum, as classic cron does. A plain number is just that value. The value matches when it lies within low and high and `(value - low) % step == 0`.

The bounds per field are minute 0-59, hour 0-23, day of month 1-31, month 1-12 and day of week 0-7. Seven is accepted because cron treats both 0 and 7 as Sunday. When the requested day of week is 0, I also test the field against 7, so a spec written as "7" still fires on Sunday. A caller passing 7 to `matches` is normalised to 0 first.

The day fields need the traditional cron rule. If both the day-of-month and day-of-week fields are restricted, a day qualifies when either one matches. If at least one of them is unrestricted, both must match. The fields are restricted when they do not start with "*", so "*/2" still counts as unrestricted, as in Vixie cron. Minute, hour and month are checked first and return false early. The day fields are combined after that.

I want failures to be loud instead of silently never firing. A term that is not a number where one is expected becomes an `IllegalArgumentException` that names the field and quotes the term, with the `NumberFormatException` as its cause. This covers "x", an empty term from "1,,2", and an empty side of a range. A step of zero or less is rejected, as is a range that leaves the field bounds or runs backwards. A null field is reported as missing and does not throw a bare NullPointerException. Time parts outside their bounds are rejected too, so a caller that passes a zero-based month gets an error for January (month 0) and not a quiet mismatch.

I considered parsing the strings once in the constructor and storing bit sets. That would add state the constructor would have to fill for every mask combination. It would also throw at construction time for malformed text that callers and the serializers build today without complaint, and equals and hashCode would then have to ignore the new state. Evaluating lazily in `matches` leaves construction, equality, hashing and toString exactly as they are. Every existing caller keeps working unchanged. Parsing per call is cheap for five short strings.

The two current constructors stay as they are, and so does the field layout. The fields gain Javadoc stating their cron role. That documents the mapping the rest of the program already relies on, without renaming anything callers use. The header comment gains a sentence about matching, so it no longer describes the class as pure storage.

Take the default spec "00 * * * *". Its minute field "00" parses to 0 through `Integer.parseInt`. Then `matches(0, 3, 15, 6, 2)` is true, and `matches(30, 3, 15, 6, 2)` is false because 30 is not 0. At present neither question can be asked at all, and only the string "00 * * * *" is available. Now take "*/15 9-17 * * 1-5" and a Monday at 10:45, meaning minute 45, hour 10 and dayOfWeek 1. The minute matches since (45 - 0) % 15 == 0, the hour is inside 9-17, the day of month is unrestricted, and Monday is inside 1-5, so the result is true. The same time on a Sunday gives false, because 0 is outside 1-5 and the unrestricted day of month forces an AND.

The either-or rule shows with "0 0 1 * 1". At midnight on Monday the 8th, the day of month fails and the day of week succeeds. Both fields are restricted, so the result is true. At midnight on Tuesday the 1st it is also true. At midnight on Tuesday the 2nd it is false.

Tests should pin down several cases. The default spec should fire on minute 0 only. Steps should work over "*", ranges and a lone start value. Lists should mix plain values and ranges. Sunday should match both as 0 and as 7, and the Calendar form should map JANUARY to 1 and SUNDAY to 0. The day fields should combine with OR when both are restricted and with AND otherwise. Exceptions are expected for "*/0", "5-3", "60" in the minute field, "1,,2", a null field and an out-of-range argument such as month 0. equals, hashCode and toString should give identical results for the same specs before and after.

@@ -1,21 +1,29 @@
 /*
  * Five string fields joined by single spaces in toString. The constructor's presence mask decides
  * per field whether the argument or its default is kept. The no-argument form yields "00 * * * *".
- * equals compares all five fields and hashCode folds them in declaration order.
+ * equals compares all five fields and hashCode folds them in declaration order. matches evaluates
+ * the fields as a cron schedule against a point in time.
  */
 package app.data;
 
 import app.core.MathUtils;
+import java.util.Calendar;
 
 /**
- * Five space-separated fields; the first defaults to "00" and the others to the wildcard "*".
+ * Five space-separated cron fields (minute, hour, day of month, month, day of week); the first
+ * defaults to "00" and the others to the wildcard "*".
  */
 public final class WildcardSpec {
     public static final CronScheduleCompanion Companion = new CronScheduleCompanion();
+    /** Minute field, 0-59. */
     public final String version;
+    /** Hour field, 0-23. */
     public final String channel;
+    /** Day-of-month field, 1-31. */
     public final String branch;
+    /** Month field, 1-12. */
     public final String arch;
+    /** Day-of-week field, 0-7 where both 0 and 7 are Sunday. */
     public final String platform;
     /**
      * Bit 1 is version and bit 16 is platform. For example, seen = 3 keeps version and channel as
@@ -55,6 +63,42 @@
      */
     public WildcardSpec() {
         this(0, "00", "*", "*", "*", "*");
+    }
+
+    /**
+     * Whether the schedule fires at the given calendar minute. Month is read as 1-12 and Sunday as 0.
+     */
+    public final boolean matches(Calendar time) {
+        return matches(time.get(Calendar.MINUTE), time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.DAY_OF_MONTH),
+                time.get(Calendar.MONTH) + 1, time.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+    }
+
+    /**
+     * Whether the schedule fires at the given time. Each field accepts "*", numbers, comma lists,
+     * "a-b" ranges and "/n" steps. When both day fields are restricted either one may match; otherwise
+     * both must. Malformed fields and out-of-range arguments throw IllegalArgumentException.
+     */
+    public final boolean matches(int minute, int hour, int dayOfMonth, int month, int dayOfWeek) {
+        checkRange("minute", minute, 0, 59);
+        checkRange("hour", hour, 0, 23);
+        checkRange("dayOfMonth", dayOfMonth, 1, 31);
+        checkRange("month", month, 1, 12);
+        checkRange("dayOfWeek", dayOfWeek, 0, 7);
+        if (dayOfWeek == 7) {
+            dayOfWeek = 0;
+        }
+        if (!fieldMatches("minute", this.version, minute, 0, 59)
+                || !fieldMatches("hour", this.channel, hour, 0, 23)
+                || !fieldMatches("month", this.arch, month, 1, 12)) {
+            return false;
+        }
+        boolean domMatches = fieldMatches("dayOfMonth", this.branch, dayOfMonth, 1, 31);
+        boolean dowMatches = fieldMatches("dayOfWeek", this.platform, dayOfWeek, 0, 7)
+                || (dayOfWeek == 0 && fieldMatches("dayOfWeek", this.platform, 7, 0, 7));
+        if (this.branch.startsWith("*") || this.platform.startsWith("*")) {
+            return domMatches && dowMatches;
+        }
+        return domMatches || dowMatches;
     }
 
     @Override
@@ -116,4 +160,62 @@
     public final String toString() {
         return this.version + " " + this.channel + " " + this.branch + " " + this.arch + " " + this.platform;
     }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " " + value + " is outside " + min + "-" + max);
+        }
+    }
+
+    private static boolean fieldMatches(String name, String field, int value, int min, int max) {
+        if (field == null) {
+            throw new IllegalArgumentException(name + " field is missing");
+        }
+        for (String term : field.split(",", -1)) {
+            if (termMatches(name, term, value, min, max)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean termMatches(String name, String term, int value, int min, int max) {
+        int step = 1;
+        String range = term;
+        int slash = term.indexOf('/');
+        if (slash >= 0) {
+            step = parseNumber(name, term, term.substring(slash + 1));
+            if (step <= 0) {
+                throw new IllegalArgumentException("Invalid " + name + " step in '" + term + "'");
+            }
+            range = term.substring(0, slash);
+        }
+        int low;
+        int high;
+        if (range.equals("*")) {
+            low = min;
+            high = max;
+        } else {
+            int dash = range.indexOf('-');
+            if (dash >= 0) {
+                low = parseNumber(name, term, range.substring(0, dash));
+                high = parseNumber(name, term, range.substring(dash + 1));
+            } else {
+                low = parseNumber(name, term, range);
+                high = slash >= 0 ? max : low;
+            }
+        }
+        if (low < min || high > max || low > high) {
+            throw new IllegalArgumentException("Invalid " + name + " range in '" + term + "'");
+        }
+        return value >= low && value <= high && (value - low) % step == 0;
+    }
+
+    private static int parseNumber(String name, String term, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + " term '" + term + "'", e);
+        }
+    }
 }
